The crash log list shows each entry only as "#id" plus the date and time, and a "sent" marker once reported. When several crashes are stored, the user has to open each one to see what it was and whether it repeats an earlier one. The list should also show a short line naming each crash, normally the innermost exception of the stack trace, so crashes can be told apart and spotted as duplicates before opening them. The dialog, the delete and report actions, and the text sent in a report should stay exactly as they are.

Right now loadContent reads every row of crash_log ordered by timestamp into crashList as CrashItem objects holding id, timestamp, data and reported. onDataInvalidate then turns each item into one display string built from the format "#%d %s", with the id and the locale date and time of timestamp * 1000, plus the str_crash_log_sent text for reported rows. The crash text itself, item.data, never reaches the list. It only shows up in the mass text dialog after a tap. So the list only answers "when", never "what", and with a handful of entries every row looks alike apart from its number and time.

The need is a short label per row that is derived from data. The crash text is probably a Java stack trace written by the app's own handler. I infer that from the post title used for reporting, but I can't be sure of it, so the label logic has to cope with arbitrary text too. For a stack trace, the most telling line is usually the root cause. A wrapped exception such as "Unable to start activity" is nearly always followed by one or more "Caused by:" lines, and the last of those is the innermost exception. When there is no "Caused by:" line, the first real line of the text is the thrown exception with its message, which is the next best thing.

I want the label computed once, when the rows are read, and kept on the item. CrashItem gets a summary field, and loadContent fills it right after data is read. The alternative is to compute it inside onDataInvalidate, which also runs for nothing but redraws. That would split the same stack trace again on every rebuild. More importantly, it would mix parsing into the method whose job is formatting. Keeping it on CrashItem also keeps the existing rule intact: crashList and list are filled in the same order and indexed by the same position. No new list is introduced that could drift out of step with the other two.

The extraction itself goes into its own method, summarize. I make it static and package-private rather than private so a unit test in the same package can call it directly with plain strings, without a database or an activity. It takes the data string and returns a label, or the empty string when there is nothing worth showing. Returning "" instead of null lets onDataInvalidate test the length without a null check and keeps the field always set.

Inside summarize I split on "\n" and trim every line. Trimming also strips a trailing "\r" if the text was written with CRLF, and it strips the leading tab of frame lines. Blank lines are skipped. A line starting with "Caused by:" sets the cause to the text after the prefix, but only if that remainder is not empty. Because every later match overwrites the earlier one, the last cause wins. Any other line becomes the fallback first line, as long as no fallback is set yet and it does not look like a stack frame, meaning it starts with "at " or with "..." as in "... 12 more". That keeps a text that happens to begin with frames from being labelled with a frame. The cause is preferred over the first line when both exist.

Length needs a bound. Exception messages can be very long, and the row uses android.R.layout.simple_selectable_list_item, which probably wraps rather than clips. An unbounded message could make a single row fill the screen. I cap the label at SUMMARY_MAX_LENGTH, set to 80 characters: the first 77 characters followed by "...". The prefix "Caused by:" goes into a constant next to it, since the parsing and the comment both refer to it. Both constants sit with the other fields at the end of the class, which is where this file keeps its state.

In onDataInvalidate the label goes on a second line, appended with "\n" after the existing "#id date" text and after the sent marker, and only when the summary is not empty. Putting it on its own line rather than after a separator keeps the first line looking exactly as it does now. It also means the sent marker stays next to the date, where users already look for it. The comment there gives row 3 as an example, and it has to say that a second line may now follow.

To take an example, say row 3 holds data starting with "java.lang.RuntimeException: Unable to start activity", then tab-indented "at android.app..." frames, then "Caused by: java.lang.NullPointerException: Attempt to invoke virtual method" and more frames. Today the row reads "#3 " followed by the date and time, and nothing else. With the new lines the row reads "#3 <date and time>" on the first line and "java.lang.NullPointerException: Attempt to invoke virtual method" on the second. That label is 64 characters, so it is not cut, and it is the cause rather than the RuntimeException wrapper. For a second example, take a row whose data is a single IllegalStateException line with a 120-character message and no "Caused by:". Today it shows only its number and date. With the change it shows the first 77 characters of that line followed by "...", exactly 80 characters in all.

Edge cases come next. A null data column gives "", and the row looks as it does today. So does text made only of blank lines or frames. A "Caused by:" line with nothing after the colon is ignored, so the fallback first line is used instead of an empty label. Text that is not a stack trace at all just shows its first non-blank line, cut to 80 characters. None of this touches what is stored: data is still read as is, and the report button still passes crashList.get(pos).data unchanged to PostFragment.newInstance. The posted text and the "[Client][Android]ErrorReport" title stay as they are, and so does the delete and update SQL.

The click handler needs no change. It checks that list and crashList have the same size and that pos is in range, then reads crashList.get(pos). The new field lives on the same item, and list still gets exactly one string per item, so the size check still holds after every reload. Callers keep working. SettingsFragment still obtains the fragment through newInstance, PostingTest still casts the shown fragment to CrashReportFragment, and SettingsTest still checks that it is one. Those tests may compare row text, so they should be checked. A row for a crash with a stack trace now contains a newline and a second line, although its first line is unchanged.

The header comment of the file describes what onDataInvalidate builds and what a report sends. It needs a sentence saying that each display string now carries a line taken from the crash text by summarize. It should also say that the report still sends the full text, so nobody reads the summary as being what gets posted.

A test should pin down summarize with plain strings. It should check that the last of several "Caused by:" lines wins, that the prefix and surrounding spaces are removed, that frame lines starting with "at " or "..." are not taken as the fallback, that a CRLF text gives no trailing carriage return, and that null, "" and whitespace-only input give "". It should also check that a line of exactly 80 characters is kept whole while one of 81 becomes 77 characters plus "...". Separately, a fragment test can insert one row with a known stack trace, call loadContent, and check that the single list entry ends with "\n" followed by the expected cause.

@@ -1,9 +1,10 @@
 /*
  * Lists the crash log rows from LogDB, oldest first, and lets the user view, delete or report each
  * one. loadContent reads the rows into crashList and onDataInvalidate rebuilds the display strings
- * in list in the same order, so one position indexes both. Delete removes the row; report opens a
- * PostFragment prefilled with the crash text and marks the row reported once posting succeeds;
- * both then reload the list.
+ * in list in the same order, so one position indexes both. Each display string has a second line
+ * naming the crash, picked from the crash text by summarize. Delete removes the row; report opens
+ * a PostFragment prefilled with the full crash text and marks the row reported once posting
+ * succeeds; both then reload the list.
  */
 package net.belsalin.tut;
 
@@ -121,10 +122,13 @@
 		for (CrashItem item : crashList) {
 			DateFormat df = DateFormat.getDateTimeInstance();
 			// Stored seconds are multiplied by 1000 for Date; the long field keeps this from
-			// overflowing. E.g. row 3 shows as "#3 " followed by the locale date and time.
+			// overflowing. E.g. row 3 shows as "#3 " followed by the locale date and time, and
+			// then, on a second line, the summary of its crash text when there is one.
 			String itemText = String.format("#%d %s", item.id, df.format(new Date(item.timestamp * 1000)));
 			if (item.reported)
 				itemText += " " + getString(R.string.str_crash_log_sent);
+			if (item.summary.length() > 0)
+				itemText += "\n" + item.summary;
 			list.add(itemText);
 		}
 		adapter.notifyDataSetChanged();
@@ -133,6 +137,37 @@
 	@Override
 	public String getContextTitle() {
 		return getString(R.string.annotation_crash_log);
+	}
+
+	// Picks one line that names the crash for the list. A stack trace may chain several causes;
+	// the last "Caused by:" line is the innermost one, so that line wins. Without one, the first
+	// non-blank line that is not a stack frame ("at ..." or "... N more") is used. The result is
+	// cut to SUMMARY_MAX_LENGTH characters, ending in "..." when it was longer. Returns "" when
+	// data is null or holds no such line.
+	static String summarize(String data) {
+		if (data == null)
+			return "";
+		String first = null;
+		String cause = null;
+		for (String line : data.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (trimmed.startsWith(CAUSED_BY_PREFIX)) {
+				String rest = trimmed.substring(CAUSED_BY_PREFIX.length()).trim();
+				if (rest.length() > 0)
+					cause = rest;
+				continue;
+			}
+			if (first == null && !trimmed.startsWith("at ") && !trimmed.startsWith("..."))
+				first = trimmed;
+		}
+		String summary = cause != null ? cause : first;
+		if (summary == null)
+			return "";
+		if (summary.length() > SUMMARY_MAX_LENGTH)
+			summary = summary.substring(0, SUMMARY_MAX_LENGTH - 3) + "...";
+		return summary;
 	}
 
 	@Override
@@ -152,6 +187,8 @@
 			// An int column value stored in the long timestamp field as seconds.
 			item.timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
 			item.data = cursor.getString(cursor.getColumnIndex("data"));
+			// Worked out once per load so redraws only format it.
+			item.summary = summarize(item.data);
 			item.reported = cursor.getInt(cursor.getColumnIndex("reported")) != 0;
 			crashList.add(item);
 		}
@@ -167,6 +204,8 @@
 		int id;
 		long timestamp;
 		String data;
+		// One line taken from data for the list; "" when data has no usable line.
+		String summary;
 		boolean reported;
 	}
 
@@ -174,4 +213,7 @@
 	ArrayList<String> list;
 	ArrayList<CrashItem> crashList;
 	ArrayAdapter<String> adapter;
+
+	private static final String CAUSED_BY_PREFIX = "Caused by:";
+	private static final int SUMMARY_MAX_LENGTH = 80;
 }
